Binding the shipment success screen goes wrong quietly when the layout and the binding drift apart. A view missing from the layout leaves a null in a field declared non-null, and the crash comes later, wherever that field is first used. A view of the wrong type stops binding with a bare cast error that says nothing about other mismatches.

Binding should refuse such a layout at once, with an IllegalArgumentException naming every missing or wrongly typed view by its layout id. A refused layout must not stay attached to the parent. Complete layouts must bind as before.

The heart of this class is bind, and today it trusts the layout completely. Each of the fourteen children is fetched with findViewById and assigned straight to a local, and the locals go to the constructor without a look. The fields they end up in are annotated NonNull, so the class makes a promise to its callers that nothing here enforces.

Two kinds of drift are possible, and they fail differently. If an id is absent from the inflated tree, findViewById returns null and bind carries on, so the binding looks healthy until someone touches that field. If the id is present on an element of another class, the implicit cast at the assignment throws ClassCastException, and bind stops at the first such line. The root has the same weakness: it is cast only in the return statement, after all the lookups.

Take a layout that has lost shipment_success_step_two_text and whose shipment_success_download_label_cta has become a FrameLayout. Under the present lines txtStepTwo quietly becomes null, then the assignment to downloadaLabelCta throws ClassCastException. That error talks about two widget classes but not about the id, and it gives no hint that the step two text is gone as well. Someone fixes the container, runs again, and only then meets the null, probably in code far from the binding.

With the new lines the same layout produces one IllegalArgumentException. Its message reads: View cannot be bound as fragment_shipment_success: shipment_success_step_two_text is missing; shipment_success_download_label_cta is android.widget.FrameLayout, expected android.widget.LinearLayout. Both mistakes are visible in one go, under the names a person would search for in the layout.

The id names matter more here than they might elsewhere, because the fields and the ids are spelled differently. crossButton, for instance, comes from shipment_success_close_button. Reporting a field name would send the reader looking for something the layout does not contain. I therefore ask the resources for the entry name of the id, and I do so only after a lookup has failed, so a good layout pays nothing for it.

I considered stopping at the first missing view, which needs less machinery. With fourteen views, though, a layout rework tends to break several of them together, and one report per run is tedious. Collecting into a list of strings costs one small object per bind and lets every lookup run. The lookups have no side effects, so continuing after a failure is safe as long as I throw before the constructor is reached.

For the lookup itself I want a single helper that takes the root, the id, the expected class and the list. It tests with Class.isInstance, which is false for null as well as for a wrong type, so success is one branch and the two failures are told apart afterwards. Subclasses still pass, just as they do through today's casts: a MaterialButton placed at a TextView id is accepted, and so is any subclass of LinearLayout at the container id. The helper returns null on failure, but those nulls never leave bind.

The root deserves the same treatment. I check it first, so a wrong root heads the report, and the existing cast in the return statement then cannot fail. It has no id of its own that I can rely on, so the message just calls it the root view. A small shared method words the type mismatch for both the root and the children, which keeps the two texts consistent. I use full class names there, since a simple name can be ambiguous between a platform widget and a library one.

The exception type is a choice worth settling. Missing views today raise nothing, and wrong types raise ClassCastException. Since one report may contain both kinds, neither a null pointer error nor a cast error describes it honestly. The fault lies in the view handed to bind, so IllegalArgumentException fits. Anyone catching ClassCastException around this call would notice the difference; I think that is unlikely, but it is a visible change and the class comment should name the new exception.

The three-argument inflate also needs attention once bind can refuse a layout. At present it adds the root to the parent and only then calls bind, so a refusal would leave an unusable view hanging in the parent. Binding first and attaching afterwards avoids that. The lookups depend only on the tree below the root, so whether it already has a parent makes no difference to them. With attachToParent true and a null parent, a complete layout still ends in the same null pointer failure at addView.

A null argument to bind also behaves as it does now. The present code fails with a null pointer error on the first findViewById. In the new code the instanceof test is false for null, and asking the argument for its class then raises a null pointer error too. I do not want to add a separate message for that, because the parameter is already declared NonNull and it is a different mistake from a drifting layout.

Callers do not have to change. ShipmentSuccessFragment hands the bind method reference to a viewBinding delegate, so bind must keep its name, its single View parameter and its return type, and it does. The delegate probably calls it when the binding is first read, which means a broken layout would surface at that moment rather than at some later use of a field. The new helpers are private, so they add nothing to what other code can reach.

The one real risk is a layout variant, say for another orientation or screen width, that deliberately omits one of these views. Such a screen runs today provided nobody touches the null field, and it would now fail on binding. The NonNull annotations say that this was never allowed, but any variants still have to be checked for all fourteen ids before this ships. Several comments also have to follow the behaviour: those that promise null fields or a ClassCastException would become false.

A test should inflate the real layout and assert that every field is set and that getRoot returns the inflated view. A second should build a LinearLayout by hand with one id left out and one on the wrong widget, then assert that a single IllegalArgumentException mentions both ids. A third should pass a FrameLayout as the root and expect the root view to appear in the message. Attaching is worth one more: after a successful inflate with attachToParent true, the parent should contain exactly that root.

@@ -1,23 +1,27 @@
 // Generated view binding for layout fragment_shipment_success (written by hand in the generated form).
 package com.microsoft.clarity.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Exposes the fourteen child views of the shipment success screen: nine text views, a list, a
- * LinearLayout container and two Material buttons. bind takes each view with one findViewById call
- * and passes every result straight to the constructor without checking it, so a layout missing any
- * of these ids yields an instance with that field null rather than an exception. Field names do
- * not match the layout ids, which all carry a shipment_success_ prefix.
+ * LinearLayout container and two Material buttons. bind looks each view up once and checks that it
+ * exists and has the type of its field. If any view fails, bind throws an IllegalArgumentException
+ * that names every offending id, so an instance never holds a null view. Field names do not match
+ * the layout ids, which all carry a shipment_success_ prefix.
  */
 public final class FragmentShipmentSuccessBinding implements ViewBinding {
   @NonNull
@@ -55,7 +59,7 @@
 
   /**
    * Typed as LinearLayout, so the element at shipment_success_download_label_cta must be a
-   * LinearLayout or subclass, or the assignment in bind fails with ClassCastException.
+   * LinearLayout or subclass, or bind rejects the layout with IllegalArgumentException.
    */
   @NonNull
   public final LinearLayout downloadaLabelCta;
@@ -70,7 +74,8 @@
   public final MaterialButton shipAnotherOrderCta;
 
   /**
-   * Private; bind is the only caller and supplies the fourteen views in declaration order.
+   * Private; bind is the only caller and supplies the fourteen views in declaration order, once it
+   * has found every one of them with the type declared here.
    */
   private FragmentShipmentSuccessBinding(@NonNull LinearLayout rootView, @NonNull TextView crossButton, @NonNull TextView txtOrderTitle, @NonNull TextView txtOrderConfirmationMsg, @NonNull TextView txtDescription, @NonNull TextView txtDescription1, @NonNull TextView txtDescription2, @NonNull TextView txtHourlySechedule, @NonNull TextView txtStepTwo, @NonNull TextView placeholderTxt, @NonNull RecyclerView rvPassbook, @NonNull LinearLayout downloadaLabelCta, @NonNull TextView downloadLabelTxt, @NonNull MaterialButton generateManifestCta, @NonNull MaterialButton shipAnotherOrderCta) {
     this.rootView = rootView;
@@ -108,34 +113,62 @@
   @NonNull
   public static FragmentShipmentSuccessBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_shipment_success, parent, false);
+    // Bind before attaching, so that a rejected layout is never left behind in the parent.
+    FragmentShipmentSuccessBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentShipmentSuccessBinding bind(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      problems.add(describeMismatch("root view", rootView, LinearLayout.class));
+    }
     // Each line pairs a field with a differently named id, for example crossButton with
     // shipment_success_close_button, so renaming either side requires editing the pair here.
-    TextView crossButton = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_close_button);
-    TextView txtOrderTitle = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_order_title_text);
-    TextView txtOrderConfirmationMsg = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_confirmation_text);
-    TextView txtDescription = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_description_text);
-    TextView txtDescription1 = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_description1_text);
-    TextView txtDescription2 = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_description2_text);
-    TextView txtHourlySechedule = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_hourly_schedule_text);
-    TextView txtStepTwo = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_step_two_text);
-    TextView placeholderTxt = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_placeholder_text);
+    TextView crossButton = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_close_button, TextView.class, problems);
+    TextView txtOrderTitle = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_order_title_text, TextView.class, problems);
+    TextView txtOrderConfirmationMsg = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_confirmation_text, TextView.class, problems);
+    TextView txtDescription = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_description_text, TextView.class, problems);
+    TextView txtDescription1 = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_description1_text, TextView.class, problems);
+    TextView txtDescription2 = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_description2_text, TextView.class, problems);
+    TextView txtHourlySechedule = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_hourly_schedule_text, TextView.class, problems);
+    TextView txtStepTwo = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_step_two_text, TextView.class, problems);
+    TextView placeholderTxt = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_placeholder_text, TextView.class, problems);
     // The list is found like the other views; its adapter and contents are left to the caller.
-    RecyclerView rvPassbook = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_passbook_recycler);
-    LinearLayout downloadaLabelCta = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_download_label_cta);
-    TextView downloadLabelTxt = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_download_label_text);
-    // The two MaterialButton lookups require that class or a subclass at their ids, since the
-    // generic result is cast on assignment.
-    MaterialButton generateManifestCta = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_generate_manifest_button);
-    MaterialButton shipAnotherOrderCta = rootView.findViewById(com.cylezo.cylezo.R.id.shipment_success_ship_another_button);
-    // The root cast throws ClassCastException if the layout's top element is not a LinearLayout.
+    RecyclerView rvPassbook = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_passbook_recycler, RecyclerView.class, problems);
+    LinearLayout downloadaLabelCta = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_download_label_cta, LinearLayout.class, problems);
+    TextView downloadLabelTxt = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_download_label_text, TextView.class, problems);
+    // The two MaterialButton lookups require that class or a subclass at their ids; a plain
+    // Button is reported as a mismatch.
+    MaterialButton generateManifestCta = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_generate_manifest_button, MaterialButton.class, problems);
+    MaterialButton shipAnotherOrderCta = findRequired(rootView, com.cylezo.cylezo.R.id.shipment_success_ship_another_button, MaterialButton.class, problems);
+    if (!problems.isEmpty()) {
+      throw new IllegalArgumentException("View cannot be bound as fragment_shipment_success: " + TextUtils.join("; ", problems));
+    }
     return new FragmentShipmentSuccessBinding((LinearLayout) rootView, crossButton, txtOrderTitle, txtOrderConfirmationMsg, txtDescription, txtDescription1, txtDescription2, txtHourlySechedule, txtStepTwo, placeholderTxt, rvPassbook, downloadaLabelCta, downloadLabelTxt, generateManifestCta, shipAnotherOrderCta);
   }
+
+  /**
+   * Returns the view with the given id if it has the given type. Otherwise adds a description to
+   * problems and returns null, so that bind can go on and report every bad id together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type, @NonNull List<String> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceEntryName(id);
+    problems.add(view == null ? name + " is missing" : describeMismatch(name, view, type));
+    return null;
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+  }
 }
